On the fast 24/7 transfer screen the sender gets a fee only after pressing Done on the amount, changing the source account, or pressing Next and being sent back with a warning. The amount is also locked while a quote runs, and a fee asked for one source account is accepted after another is picked. Quote the fee automatically once typing pauses, keep the amount editable meanwhile, and never accept a fee for an outdated amount or account. Switching accounts should reset the shown fee. Only Done or Next should move focus to the description, and Done should not re-query a current fee.

The fee on this screen is something the sender has to ask for. In the amount field's watcher every change sets feeFetched to false and shows a zero fee, and nothing in those lines starts a new request. The quote comes from the Done action, from setInforSourceAccount when an amount is already typed, or from nextFrm, which starts the request and shows a warning in the same breath. Someone who types an amount and goes straight to Next is stopped every time.

There is a correctness gap beside the awkwardness. setInforSourceAccount calls executeFeeWorker when the text is longer than one character, and its own comment says a running request makes that call return at once. So an account picked during a request gets no quote of its own. When the reply arrives, handleWithSuccess writes TOTAL_FEE into feeView and sets feeFetched to true without asking which account the figure belongs to.

Take 500000 typed with account A selected, Done pressed, and account B picked while the request is running. Under the present lines the call for B is dropped, A's reply is accepted, and the check in nextFrm lets the transfer through with A's fee and B as the source. Under the new lines the worker remembers the input it was built for, sees that the account differs, drops the figure, and a new quote for B is scheduled.

The amount cannot go out of step in the same way today only because onPreExecute makes amountInput unfocusable until the reply. That is tolerable when the request follows a deliberate key press. It does not survive automatic quoting: a pause between two digits would take the field away in mid-number. So the lock has to go, and the protection it gave has to come from comparing the input at reply time with the input at request time.

I therefore let each GetFeeWorker capture currentFeeInput() when it is constructed, which is the amount text joined with the source account number. isOutdated() compares that with the value now. Keeping it on the worker is better than another shared flag on the activity, because the fact belongs to one request and cannot be overwritten by the next. Comparing the text also means that an amount changed and then restored during the request still matches, and its reply is rightly accepted.

For the trigger I use the Handler the activity already has. Every amount change removes the waiting runnable and posts it again with a delay of 800 ms, so a run of keystrokes leads to one request after the last of them. Sending on each keystroke is the simpler alternative, but it would put a server call behind every digit, and most would be answered for amounts nobody means to send. The exact delay is a judgement call, which is why it sits in one named constant.

With 500000 typed steadily, the present lines leave a zero fee on screen until Done or Next. Under the new lines the runnable fires 800 ms after the final zero, requestFeeForCurrentInput finds feeFetched false and more than one character, and the quote goes out as 500000.0, the same Double.toString form that setInforSourceAccount uses now. If only the digit 5 is there, nothing is sent, which keeps the existing rule that one character does not trigger a quote by itself.

A request can finish after the runnable has already fired and been turned away because of that very request. Without more, the newer amount would then sit unquoted. onPostExecute therefore schedules another quote whenever its worker is outdated, whatever the outcome was. It cannot loop on its own, since a worker whose input is unchanged schedules nothing. In particular a plain failure is not retried automatically; the sender presses Done or Next again, as now.

The opposite overlap matters as well. If Done is pressed right after the last digit, a runnable is still waiting behind the request that Done starts. Should that request fail quickly, the runnable would ask again and probably raise a second alert for the same problem. I clear the waiting runnable in onPreExecute, so starting any request replaces the one that was pending. Changes made after that point post a fresh one, which stays. If the request succeeds, a leftover runnable would be harmless anyway, because it stops on feeFetched.

Focus needs care. Today every successful reply moves to the description after 100 ms and opens the keyboard there. Done on the amount makes that welcome; a quote that arrives by itself must not pull the cursor out of the amount. So moveToDescription records that the sender asked to go on. Done and Next set it, an amount change clears it, and a reply uses it up. An error clears it too, so a later automatic quote does not act on an old wish.

Changing the source account no longer jumps to the description either, since choosing an account says nothing about being done with the amount. The shown fee does go back to zero at that moment, through the same clearFee helper the watcher uses. Otherwise the old account's figure would stay on screen until a reply came, or for good if the request failed, while feeFetched says that no valid fee exists.

Done gets one more case. With automatic quoting the fee has often arrived before the key is pressed, and asking again would clear a valid quote only to fetch it once more. When feeFetched is true, Done now goes straight to the description. In nextFrm I only add the flag; the warning and the immediate request stay, because the sender should still see a fee before moving on. One small corner remains: Done on a single digit during an outdated request leaves the quote to Next.

Two conditions guard the automatic path. The source account is null until the account list has loaded, and the sender can type before that, so requestFeeForCurrentInput returns when nothing is selected; setInforSourceAccount asks again once the first account is set. It also returns when the activity is finishing, so leaving within the delay sends nothing. The two screens that open this activity do so with a plain intent on its class, and nothing here changes for them.

A test should pin down that several quick changes give one request for the final amount, that an amount or account changed during a request leaves feeFetched false and leads to a second request, and that an amount restored before the reply is accepted. It should also check that an automatic quote leaves focus alone while Done and Next move it, and that a failure with unchanged input is not repeated. Error alerts from the base class probably appear for automatic quotes too, which I accept: learning early that no fee can be had beats learning it at Next.

@@ -2,9 +2,11 @@
  * Second step of a fast 24/7 interbank transfer: it shows the beneficiary passed in the intent
  * extras, loads the sender's VND current accounts for choosing a source, collects amount and
  * description, asks the server for the fee, and once every check passes hands a Gson-serialized
- * TransferObj to TransferConfirmActivity. Fee state lives in two shared flags. Any amount edit
- * clears feeFetched. executeFeeWorker sets feeRequestInProgress, and GetFeeWorker clears it when
- * the request finishes, setting feeFetched only on success. nextFrm will not continue while
+ * TransferObj to TransferConfirmActivity. Fee state lives in two shared flags. Any change of
+ * amount or source account clears feeFetched, and a fee is requested by itself once the amount has
+ * rested for FEE_QUOTE_DELAY_MS. executeFeeWorker sets feeRequestInProgress, and GetFeeWorker
+ * clears it when the request finishes, setting feeFetched only on success and only if amount and
+ * account are still the ones it asked about. nextFrm will not continue while
  * feeFetched is false, and a fee request needs a source account already selected because it reads
  * mAccountInfoSelected.
  */
@@ -73,14 +75,24 @@
      */
     public boolean feeRequestInProgress = false;
     /**
-     * True only after a fee response succeeded for the amount now entered; cleared by every amount
-     * edit and at the start of each request.
+     * True only after a fee response succeeded for the amount and source account now entered;
+     * cleared when either changes and at the start of each request.
      */
     public boolean feeFetched = false;
     /**
-     * Posts the delayed focus move to the description after a fee arrives.
+     * Posts the delayed focus move to the description and the delayed automatic fee request.
      */
     public final Handler handler3 = new Handler();
+    /**
+     * How long the amount must stay unchanged before its fee is requested, in milliseconds.
+     */
+    private static final long FEE_QUOTE_DELAY_MS = 800;
+    /**
+     * True when the user pressed Done or Next and so expects to go on to the description once the
+     * fee arrives; automatic quotes leave the focus alone.
+     */
+    private boolean moveToDescription = false;
+    private final Runnable feeQuoteRunnable = this::requestFeeForCurrentInput;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +177,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                feeFetched = false;
-                feeView.setText(BusinessUtils.formatBalance(0.0,"VND"));
+                clearFee();
+                moveToDescription = false;
+                scheduleFeeQuote();
             }
         });
         amountInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -179,7 +192,13 @@
                         new DialogMessage(Fast247BenStep2Transfer.this, getResources().getString(R.string.dialogTitle_warning), err, null).show();
                         return true;
                     }
-                    executeFeeWorker(v.getTag().toString());
+                    if (feeFetched) {
+                        // The automatic quote is already there, so no second request is needed.
+                        focusDescription();
+                    } else {
+                        moveToDescription = true;
+                        executeFeeWorker(v.getTag().toString());
+                    }
                     UiUtils.hideKeyboard(Fast247BenStep2Transfer.this, amountInput);
                     return true;
             }
@@ -275,15 +294,59 @@
             fromAccountAvailBalanceView.setVisibility(View.GONE);
         }
 
+        // A fee quoted for the previous account no longer applies. If a request is running now, its
+        // reply is dropped as outdated and a new quote follows it.
+        clearFee();
+        requestFeeForCurrentInput();
+    }
+
+    /**
+     * Forgets the current quote and shows a zero fee until the next one succeeds.
+     */
+    private void clearFee() {
+        feeFetched = false;
+        feeView.setText(BusinessUtils.formatBalance(0.0,"VND"));
+    }
+
+    /**
+     * Requests the fee after a pause, starting the wait again if one is already under way.
+     */
+    private void scheduleFeeQuote() {
+        handler3.removeCallbacks(feeQuoteRunnable);
+        handler3.postDelayed(feeQuoteRunnable, FEE_QUOTE_DELAY_MS);
+    }
+
+    /**
+     * Asks for the fee of what is entered now, unless it is already known or no source account has
+     * loaded yet.
+     */
+    private void requestFeeForCurrentInput() {
+        if (feeFetched || mAccountInfoSelected == null || isFinishing()) return;
+
         String ed = amountInput.getText().toString();
 
         // One character such as "5" triggers no request; "50" does. A request already running
         // makes executeFeeWorker return at once.
-        if(ed.length() > 1)
-        {
+        if (ed.length() > 1) {
             executeFeeWorker(Double.toString(BusinessUtils.convertToDouble(ed,"VND")));
         }
-
+    }
+
+    /**
+     * The amount and source account a fee depends on, as one comparable string.
+     */
+    private String currentFeeInput() {
+        return amountInput.getText().toString() + "|" + mAccountInfoSelected.AccountNo;
+    }
+
+    /**
+     * After a 100 ms delay, moves the focus to the description and opens the keyboard there.
+     */
+    private void focusDescription() {
+        handler3.postDelayed(() -> {
+            descriptionInput.requestFocus();
+            UiUtils.showKeyboard(Fast247BenStep2Transfer.this, descriptionInput);
+        }, 100);
     }
 
     /**
@@ -310,6 +373,7 @@
 
         if(!feeFetched)
         {
+            moveToDescription = true;
             // While a request is already running, only the warning is shown and no second request
             // starts.
             if(!feeRequestInProgress)
@@ -479,20 +543,30 @@
      * Runs the fee query and applies its result to this activity's fields and flags.
      */
     public class GetFeeWorker extends QueryAndCheckCodeAsyncTask {
+        /**
+         * What this request was made for; the user may change it before the reply arrives.
+         */
+        private final String quotedInput = currentFeeInput();
+
         public GetFeeWorker(Context c, String q) {
             super(c, q);
+        }
+        private boolean isOutdated() {
+            return !quotedInput.equals(currentFeeInput());
         }
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Locks the amount while quoting so the quote matches the amount shown.
-            amountInput.setFocusable(false);
+            // This request takes the place of an automatic one still waiting for its delay.
+            handler3.removeCallbacks(feeQuoteRunnable);
         }
         @Override
         public final void onPostExecute(String s) {
             // Cleared before the base class runs, so a new request is allowed again.
             feeRequestInProgress = false;
             super.onPostExecute(s);
+            // Requests made while this one ran were turned away, so the new input is quoted now.
+            if (isOutdated()) scheduleFeeQuote();
         }
         @Override
         public void handleWithNoConnection() {
@@ -504,28 +578,23 @@
         @Override
         public void handleWithErr() {
             super.handleWithErr();
-            // The field becomes editable again; feeFetched stays false, so nextFrm stays blocked.
-            amountInput.setFocusable(true);
-            amountInput.setFocusableInTouchMode(true);
+            // feeFetched stays false, so nextFrm stays blocked.
+            moveToDescription = false;
         }
         @Override
         public void handleWithSuccess() {
             super.handleWithSuccess();
+            // A fee for an earlier amount or account is dropped; onPostExecute asks again.
+            if (isOutdated()) return;
             // TOTAL_FEE is parsed for display and also kept as the raw string in the tag for
             // nextFrm.
             feeView.setText(BusinessUtils.formatBalance(Double.parseDouble(response.getValue("TOTAL_FEE")),"VND"));
             feeView.setTag(response.getValue("TOTAL_FEE"));
-            amountInput.setFocusable(true);
-            amountInput.setFocusableInTouchMode(true);
             feeFetched = true;
-            // After a 100 ms delay, focus moves to the description and the keyboard opens there.
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    descriptionInput.requestFocus();
-                    UiUtils.showKeyboard(Fast247BenStep2Transfer.this, descriptionInput);
-                }
-            }, 100);
+            if (moveToDescription) {
+                moveToDescription = false;
+                focusDescription();
+            }
         }
     }
 
